On the local dealer quotes screen, the user's choices do not last. After picking a model or the 4S tab, a city switch or a recreated screen brings back the first model in the list and the composite tab. A picked model is also only half applied: dealer rows keep the earlier model id, and the online advisor gets a shorter name than for a default model.

Keep the picked model while the series still lists it, and the chosen tab while it has a price. Use the picked model, with its full name, everywhere. Defaults stay as they are when nothing was chosen.

The screen runs as one chain: a model list arrives, a model is chosen from it, prices are requested, a tab is selected and dealers load. The class comment says that the picker event, the city-switch event and the tab clicks all re-enter that chain. Each re-entry decides afresh, though, and no step asks what the user decided earlier. That is the root of the problem.

The model part sits in showCarModelList. Whenever a list arrives, it sets carModelBean to the first model of the first year group, without looking at what was there before. That is right on first load and wrong on any later one. The picker handler does store its model in carModelBean, but the next list overwrites it.

Take a list whose first group is "2021" with model 101 "Sport", followed by group "2020" with model 90 "Base". The user picks 90 and the title reads "2020 Base". Then the city changes and the list comes back. Under the present lines carModelBean becomes model 101, the title turns into "2021 Sport" and prices are requested for 101. With the choice remembered, the lookup finds 90 in the second group, the title stays "2020 Base" and prices are requested for 90.

I remember the model id and look it up in the new list, and do not simply keep the old carModelBean. A fresh list may carry fresh data for the model, and it also gives the year group whose yearName belongs in the title. An id is also trivial to put in a Bundle, whereas keeping the whole bean would mean serialising it and trusting an old copy after the screen comes back.

If the picked model is not in the new list, the first model is used, exactly as today. I do not clear the remembered id then. Should a later list contain the model again, the screen goes back to the user's choice, which seems kinder than forgetting it because of one city. An id of 0 means nothing was picked and skips the search altogether, so the untouched case follows the same default as now.

There is one exception. The list code goes through selectedCarModel, which can take its model from a CarModelDetailActivity host. On such a host, a remembered pick could combine the picked group's year with the host's model name in the title. So the handler does not remember the pick there, and the host's model keeps deciding when a list arrives.

The picker handler has a second gap. It sets the title, yearName, carModelBean and carModelName and requests prices, but it touches neither carModelId nor the adapter, while showCarModelList updates both. After picking 90 over the default 101, carModelId is still 101 and so is the id the adapter holds. Anything that reads them, probably the advisor tracking and the dealer rows, then talks about the wrong model.

The two paths also build carModelName differently. The list path joins the series name and the title, so series "X" with the model above gives "X 2021 Sport". The picker path stores just model.name, giving "Base". Once a pick survives a reload, the same model would have one name before the city switch and another after it, so the two have to agree. I take the longer form, which gives "X 2020 Base" both times.

The natural fix is a single private function that both paths call once yearName is set. It sets carModelId, the adapter's id, the title and carModelName, and ends in requestDealers. Patching the missing assignments into the handler would also work today, but it leaves two copies that have already drifted apart once. One small difference comes with it: if a model carries no series name, the fragment's own carSeriesName is used, because I cannot be sure that the picker fills that field. Where both are missing, the text comes out as it does now.

The tab has the same problem as the model. showDealersPrice derives priceMode only from whether the composite side shows its no-price view. Say the user is on 4S and a new result has composite "11.8" and 4S "12.5": the mode goes back to 0. With the remembered tab it stays 1. If the new result has no 4S price, it falls to 0, and if it has only a 4S price it is 1, just as now. Both prices empty never gets this far, since that case hides the tabs, as the function's comment says.

priceMode itself cannot serve as the memory, because showDealersPrice writes it on the screen's behalf as well as the user's. A model with only a 4S price would then look like a decision for 4S and would stick for the next model. A separate value, written only by a tap, keeps the two meanings apart, with -1 for no tap yet.

The two tab handlers end in the same steps with 0 and 1 swapped, so I fold those endings into one function and write the remembering rule once. The order matters: the choice is stored before the check for an already active tab. Suppose the user chose 4S earlier and the current model has only a composite price. A tap on composite then reloads nothing, but it should still count as a change of mind. A tap on a tab without a price returns earlier and is not remembered.

For recreation, both values go into onSaveInstanceState and are read at the top of initViews, before the arguments are handled and therefore before any list or price can be processed. I pass the current field values as the defaults for the reads, so if only the view is rebuilt and the fragment instance lives on, nothing is lost. The newInstance call in CarSeriesDetailActivity is unaffected, because its arguments keep their keys and meaning.

A test should pin down a few cases: a pick from a later year group followed by a new list that contains it, and by one that does not; the adapter id and carModelName right after a pick; and the 4S tab across results with both prices, only a composite price and only a 4S price. A save and restore round trip should carry both choices. With no choice made, the first model and the composite tab must come up as they do now. I would also check by hand that a pick on a CarModelDetailActivity host still gives way to the host's model on the next list.

@@ -7,6 +7,8 @@
  * and starts a dealer reload, and showDealerList fills pages. The picker event, the city-switch
  * event and the tab clicks re-enter this same chain. The mode is kept in priceMode and mirrored to
  * the presenter with setByType.
+ * The model and the tab chosen by the user are remembered in pickedModelId and pickedPriceMode, so
+ * the chain comes back to them after a city switch or when the fragment is recreated.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
@@ -91,6 +93,16 @@
      */
     private var carModelBean: CarModelBean? = null
     /**
+     * Id of the model the user chose in the picker, or 0 when none was chosen. showCarModelList
+     * looks it up in each new list before it falls back to the first model.
+     */
+    private var pickedModelId = 0
+    /**
+     * Tab the user last tapped, with the values of priceMode, or -1 when none was tapped. It is
+     * kept apart from priceMode, which showDealersPrice also changes without the user.
+     */
+    private var pickedPriceMode = -1
+    /**
      * Order matters here: contentWidth is set first because updatePriceLayout derives tab widths
      * from it. The saved price JSON is shown before the model list request is sent.
      */
@@ -103,6 +115,12 @@
         val typeface = CommonUtil.loadBebasNeueFont(activity)
         getView()?.findViewById<TextView>(R.id.composite_price_tv)?.typeface = typeface
         getView()?.findViewById<TextView>(R.id.shop_4s_price_tv)?.typeface = typeface
+        // The user's choices are restored before any list or price is handled below. The current
+        // values are the defaults, so a rebuilt view of a living fragment loses nothing.
+        if (savedInstanceState != null) {
+            pickedModelId = savedInstanceState.getInt(KEY_PICKED_MODEL_ID, pickedModelId)
+            pickedPriceMode = savedInstanceState.getInt(KEY_PICKED_PRICE_MODE, pickedPriceMode)
+        }
         var args = arguments
         if (args != null) {
             carSeriesName = args.getString("car_series_name")
@@ -235,16 +253,7 @@
                 return
             }
         }
-        // Re-selecting the active mode does nothing, which avoids a needless reload from page 1.
-        if (0 == priceMode) {
-            return
-        }
-        // priceMode 0 means composite stores; the presenter is told first so the reload below asks
-        // for the right dealer type.
-        priceMode = 0
-        presenter.setByType(priceMode)
-        updatePriceLayout(false)
-        reloadDealers()
+        choosePriceMode(0)
     }
 
     /**
@@ -265,12 +274,25 @@
                 return
             }
         }
-        if (1 == priceMode) {
+        choosePriceMode(1)
+    }
+
+    /**
+     * Common end of a tap on a tab that has a price: remembers the choice and switches the list to
+     * it, 0 for composite stores and 1 for 4S stores.
+     */
+    private fun choosePriceMode(mode: Int) {
+        // Remembered even when the tab is already active, since the screen may have selected it
+        // without the user.
+        pickedPriceMode = mode
+        // Re-selecting the active mode does nothing, which avoids a needless reload from page 1.
+        if (mode == priceMode) {
             return
         }
-        priceMode = 1
+        // The presenter is told first so the reload below asks for the right dealer type.
+        priceMode = mode
         presenter.setByType(priceMode)
-        updatePriceLayout(true)
+        updatePriceLayout(1 == priceMode)
         reloadDealers()
     }
 
@@ -395,24 +417,44 @@
             carSeriesNameTv.visibility = View.GONE
             return
         }
-        //显示title
-        carModelBean = bean.modelsTree.getOrNull(0)?.models?.getOrNull(0)
         // The first model of the first year group is the default. getOrNull turns empty lists into
         // null and carModelId 0 instead of an index exception.
-        val modelBean = selectedCarModel
-        carModelId = modelBean?.id ?: 0
+        var yearGroup = bean.modelsTree.getOrNull(0)
+        var listModel = yearGroup?.models?.getOrNull(0)
+        // A model picked earlier wins over the default as long as this list still has it. When it
+        // is missing the id is kept, so a later list can bring the model back.
+        if (0 < pickedModelId) {
+            for (group in bean.modelsTree) {
+                val pickedModel = group?.models?.firstOrNull { it?.id == pickedModelId }
+                if (pickedModel != null) {
+                    yearGroup = group
+                    listModel = pickedModel
+                    break
+                }
+            }
+        }
+        carModelBean = listModel
+        yearName = yearGroup?.yearName ?: ""
+        //显示title
+        val carSeriesNameTv = requireView().findViewById<TextView>(R.id.carSeriesNameTv)
+        carSeriesNameTv.visibility = View.VISIBLE
+        applyCurrentModel(selectedCarModel)
+    }
+
+    /**
+     * Makes a model from the list or the picker the current one for the adapter, the title and the
+     * consult name, then requests its prices. yearName must be set before the call.
+     */
+    private fun applyCurrentModel(model: CarModelBean?) {
+        carModelId = model?.id ?: 0
         if (adapter2 != null) {
             adapter2!!.setCarModelId(carModelId)
         }
-        val carSeriesNameTv = requireView().findViewById<TextView>(R.id.carSeriesNameTv)
-        carSeriesNameTv.visibility = View.VISIBLE
         // The title becomes year name, a space and model name; e.g. "2021" and "Sport" give "2021
         // Sport". carModelName then prefixes the series name to that title.
-        yearName = bean.modelsTree.getOrNull(0)?.yearName ?: ""
-        requireView().findViewById<TextView>(R.id.carSeriesNameTv).text =
-            yearName + " " + selectedCarModel?.name
-        carModelName = selectedCarModel?.carSeriesName.toString() + " " +
-                requireView().findViewById<TextView>(R.id.carSeriesNameTv).getText().toString()
+        val title = yearName + " " + model?.name
+        requireView().findViewById<TextView>(R.id.carSeriesNameTv).text = title
+        carModelName = (model?.carSeriesName ?: carSeriesName).toString() + " " + title
         // Continues the chain by requesting prices for the chosen model.
         requestDealers(carModelId)
     }
@@ -447,7 +489,8 @@
     /**
      * Decides whether the price tabs are shown and which mode loads first. A null result, status
      * 2, or status 1 with both prices empty hides the tabs and reloads composite dealers (by type
-     * 0). Any other status leaves the screen unchanged.
+     * 0). Any other status leaves the screen unchanged. When the tabs are shown, the tab the user
+     * tapped last stays selected as long as it has a price.
      */
     override fun showDealersPrice(results: DealersPriceResult?) {
         if (results == null) {
@@ -499,11 +542,17 @@
                 view?.findViewById<TextView>(R.id.shop_4s_price_tv)?.text =
                     results.carPrice4s
             }
-            // The mode follows the composite side: no composite price selects 4S (1), otherwise
-            // composite (0). E.g. an empty composite price with a 4S price of "12.5" gives mode 1
-            // and an enlarged 4S tab.
-            val composite_no_price = view?.findViewById<View>(R.id.composite_no_price)
-            priceMode = if ((null != composite_no_price) && composite_no_price.visibility == View.VISIBLE) 1 else 0
+            // A 4S tab chosen by the user is kept while it has a price. Otherwise the mode follows
+            // the composite side: no composite price selects 4S (1), otherwise composite (0). E.g.
+            // an empty composite price with a 4S price of "12.5" gives mode 1 and an enlarged 4S
+            // tab.
+            val hasCompositePrice = LocalTextUtil.isNotEmpty(results.carPriceComprehensive)
+            val has4sPrice = LocalTextUtil.isNotEmpty(results.carPrice4s)
+            priceMode = when {
+                1 == pickedPriceMode && has4sPrice -> 1
+                hasCompositePrice -> 0
+                else -> 1
+            }
             presenter.setByType(priceMode)
             reloadDealers()
             updatePriceLayout(1 == priceMode)
@@ -601,6 +650,15 @@
         view?.findViewById<View>(R.id.listEmptyView)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves only what the user chose; the model itself is found again by id in the next list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_MODEL_ID, pickedModelId)
+        outState.putInt(KEY_PICKED_PRICE_MODE, pickedPriceMode)
+    }
+
     override fun getLayoutRes(): Int = R.layout.car_model_ref_dealer_fragment
 
     override fun createPresenter(): CarModelRefDealerPresenter {
@@ -619,15 +677,17 @@
         if ("本地报价" != event.getTag()) {
             return
         }
-        // An event without a model is dropped. Otherwise the title, carModelBean and carModelName
-        // are updated before prices are requested for the new model.
+        // An event without a model is dropped. Otherwise the model becomes the current one and its
+        // prices are requested.
         val model = event.getCarModelBean() ?: return
+        // A CarModelDetailActivity host supplies the model for each new list itself, so the pick is
+        // not remembered there.
+        if (activity !is CarModelDetailActivity) {
+            pickedModelId = model.id
+        }
         yearName = model.modelTypeName
-        requireView().findViewById<TextView>(R.id.carSeriesNameTv).text =
-            yearName + " " + model.name
         carModelBean = model
-        carModelName = model.name
-        requestDealers(model.id)
+        applyCurrentModel(model)
     }
 
     /**
@@ -707,6 +767,10 @@
      * args are stored as JSON strings.
      */
     companion object {
+        // Saved-state keys for the user's choices.
+        private const val KEY_PICKED_MODEL_ID = "picked_model_id"
+        private const val KEY_PICKED_PRICE_MODE = "picked_price_mode"
+
         fun newInstance(
             carSeriesId: Int, carSeriesName: String?,
             tabData: CarSeriesTagBean?, statsArgs: StatArgsBean?
